The third-party login tests cover only half of the paths through the login screen. Google is tested only for a new user and Facebook only for a known one. Nothing tests a user who backs out of a provider's sign-in screen. Nothing tests an account that logged in before but never set up a profile. The one failure test checks only the toast, the login state and that the screen stays open. It would not notice if some app screen was opened anyway. Each provider should be tested for both a new and a known user, plus a cancelled sign-in.

The tests drive the real login screen the app reaches after the splash. `loginScreen` boots the backend, launches the app and waits for the login screen's intent. Each test then clicks a provider button, takes the activity the click started for a result, and answers it through `receiveResult`. The screen that opens next shows which branch of the login ran. `SetUserActivity` means the user has no profile yet. `HomePageActivity` means the account already has one.

Today there are three cases. `googleSignInLogsANewUserInAndOpensTheProfileScreen` checks a Google user with no account. `facebookLoginOfAKnownUserGoesHome` checks a Facebook user whose account `setUpProfile` prepared. `aGoogleSignInThatFailsLogsNobodyIn` checks a sign-in with no Google test account set.

The gaps are easy to list. There is no Google known-user case and no Facebook new-user case. Google and Facebook get their own buttons and probably their own result handlers, so one provider passing the known-user branch says little about the other. Nothing answers a sign-in with `Activity.RESULT_CANCELED`, which is what a user who backs out sends. Nothing covers an account that logged in before but never went through `/user/info/init`. That account exists on the backend without a profile, and the login should find it, not create a second one.

The failure test has a weakness of its own. After `AppBoot.idle(300)` it checks the toast text "17: Google Play services are not available", `isLoggedIn` and `isFinishing`. Suppose the app opened `HomePageActivity` without finishing the login screen and without storing a uid. All three checks would still pass. The test's own comment says the checks are about what did not happen, and "no app screen was opened" belongs on that list.

Every case repeats the same three steps: `performClick`, `getNextStartedActivityForResult`, `receiveResult`. With five more cases that becomes a lot of copying. I will give it one helper that takes the screen, the fragment tag and the result code. The existing cases will call it too. The Google new-user case keeps its comment: an empty intent with RESULT_OK is the whole answer, and whether the sign-in works depends on the test account. Only the result code differs between the success and cancel cases. That is why the code is a parameter rather than fixed to RESULT_OK.

To check that no app screen opened, I need something that does not wait. `nextScreen` waits until an intent with a component appears, so it would hang, or time out, in a case where nothing should appear. The new helper reads `LoginScreens.nextStarted(app)` the same way `nextScreen` does. It loops until the queue is empty and reports whether any intent named a component. Intents without a component are skipped, as `nextScreen` already does, because they are probably the hosts' sign-in screens. The helper empties the queue it reads, and I will say so in its comment. `nextStarted` is called inside `waitFor`'s lambda today, so I am not sure what it declares it throws. I will give the helper `throws Exception`, as `nextScreen` has.

The third-party login call inside `setUpProfile` also needs to stand alone. The profile-less case needs an account that logged in over HTTP but never posted `info/init`. I will split `setUpProfile`. Building the login body, posting `/user/login/third` and reading `data.token.token` move into a helper that returns the session. `setUpProfile` then calls it and posts the profile as before. The request body, the path and the check for code 200 in `post` stay exactly as they are. What `setUpProfile` sends to the backend does not change.

The Google known-user case needs an assumption. The new-user case shows that the account made by the app's Google login has `openId` equal to the id token. It does not show what the app sends as `accessToken`. I will pass the id token for both, in the way the Facebook case passes the values it set on `LoginManager`. The backend probably matches accounts by type and openId, so this should log into the prepared account. If the backend also compares the access token, the app probably sends the id token there too. That still has to be checked when the case first runs. The case expects `HomePageActivity`, `thirdType` 13, `openId` equal to the id token, the stored uid matching the account, and a finishing login screen.

The Facebook new-user case mirrors the known-user case without `setUpProfile`. With `userId` "fb-" plus a nanoTime and the token "fb-token-" plus that id, the click should lead to `SetUserActivity`. The account found by the stored token should carry `thirdType` 11 and `openId` equal to `userId`. I will not assert the `from` extra here. The existing comment says only that for Google both values are 13, and I have nothing to show what Facebook puts in `from`.

For the cancel cases, take Google with the test account "google-id-token-123". The click is answered with RESULT_CANCELED and an empty intent, then `AppBoot.idle(300)` runs as in the failure case. Nobody should be logged in, the screen should not be finishing, and no app screen should have been started. Today that run has no test, so a handler that ignored the result code and logged the user in anyway would go unnoticed. Facebook gets the same case with its test account set. I will not assert a toast in either case, because I know of no text the app shows when the user cancels. The test accounts stay set so that only the result code tells these cases apart from a successful login.

For the profile-less case, the Google test account is set and the screen is opened. The helper then logs in type 13 with the id token, and I keep the `BackendState.Account` found by the returned session. After the click, the next screen should still be `SetUserActivity` with `from` 13, as for a fresh user. The stored uid should equal the uid of that earlier account. I compare against the account object kept from before. The stored token afterwards may be a new session, and the earlier one might not resolve any more. This case would catch a login that made a second account for an existing openId, which no current case would notice.

`tearDown` already clears both test accounts and resets uid and token. The new cases need nothing extra there: each one sets its own test account before `loginScreen`, and the cancel cases rely on the reset state to show that nobody is logged in. No existing check is loosened. The failure case keeps its toast, login and finishing checks and gains the no-screen check. The two success cases keep every assertion and only route their clicks through the helper. The header comment gets a sentence on what a failed or cancelled sign-in must leave behind, so it still describes the file.

@@ -4,8 +4,9 @@
  * started for a result, is answered with RESULT_OK, and the next app screen shows which branch
  * ran: the profile screen for a new user, home for a known one. The backend account found by the
  * stored token shows thirdType and openId. For a known user, setUpProfile logs in and sets a
- * profile straight over HTTP before the click. tearDown clears the test accounts and the stored
- * uid and token, which would otherwise carry over between tests.
+ * profile straight over HTTP before the click. A sign-in that fails or is cancelled must leave
+ * nobody logged in, the login screen open and no app screen started. tearDown clears the test
+ * accounts and the stored uid and token, which would otherwise carry over between tests.
  */
 package com.melnotia.maimai.login;
 
@@ -94,6 +95,30 @@
         return next[0];
     }
 
+    /**
+     * Clicks the provider's button and answers the sign-in activity it starts for a result with
+     * resultCode and an empty intent.
+     */
+    private static void signIn(LoginMainActivity screen, String tag, int resultCode) {
+        button(screen, tag).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
+    }
+
+    /**
+     * Whether an app screen was started since the last read, the sign-in screens of the hosts
+     * (intents without a component) left aside. It does not wait, and it empties the queue it reads.
+     */
+    private boolean anAppScreenStarted() throws Exception {
+        Intent next;
+        while ((next = LoginScreens.nextStarted(app)) != null) {
+            if (next.getComponent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         GoogleSignIn.setTestAccount(null);
@@ -111,11 +136,9 @@
         // No remote value enables Snapchat in this test, so its button is gone.
         assertEquals(View.GONE, button(screen, "snapchatlogin").getVisibility());
 
-        button(screen, "googlelogin").performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         // An empty intent with RESULT_OK is the whole answer; whether the sign-in works depends on
         // the test account set before.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        signIn(screen, "googlelogin", Activity.RESULT_OK);
 
         Intent next = nextScreen();
         assertEquals(SetUserActivity.class.getName(), next.getComponent().getClassName());
@@ -129,6 +152,26 @@
     }
 
     @Test
+    public void googleSignInOfAKnownUserGoesHome() throws Exception {
+        String idToken = "google-id-token-" + System.nanoTime();
+        GoogleSignIn.setTestAccount(idToken);
+        LoginMainActivity screen = loginScreen();
+        // The id token stands as both access token and openId, the openId being what the new-user
+        // test finds on the account the app's Google login makes.
+        setUpProfile(13, idToken, idToken);
+
+        signIn(screen, "googlelogin", Activity.RESULT_OK);
+
+        Intent next = nextScreen();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        BackendState.Account account = server.state().accountByToken(UserInfoHelper.getToken2());
+        assertEquals(account.uid, UserInfoHelper.getUid2());
+        assertEquals(13, account.thirdType);
+        assertEquals(idToken, account.openId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void facebookLoginOfAKnownUserGoesHome() throws Exception {
         String userId = "fb-" + System.nanoTime();
         LoginManager.setTestAccount("fb-token-" + userId, userId);
@@ -138,9 +181,7 @@
         // profile.
         setUpProfile(11, "fb-token-" + userId, userId);
 
-        button(screen, "facebooklogin").performClick();
-        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, new Intent());
+        signIn(screen, "facebooklogin", Activity.RESULT_OK);
 
         Intent next = nextScreen();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
@@ -151,19 +192,83 @@
     }
 
     @Test
+    public void facebookLoginOfANewUserOpensTheProfileScreen() throws Exception {
+        String userId = "fb-" + System.nanoTime();
+        LoginManager.setTestAccount("fb-token-" + userId, userId);
+        LoginMainActivity screen = loginScreen();
+
+        signIn(screen, "facebooklogin", Activity.RESULT_OK);
+
+        Intent next = nextScreen();
+        assertEquals(SetUserActivity.class.getName(), next.getComponent().getClassName());
+        BackendState.Account account = server.state().accountByToken(UserInfoHelper.getToken2());
+        assertEquals(account.uid, UserInfoHelper.getUid2());
+        assertEquals(11, account.thirdType);
+        assertEquals(userId, account.openId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aGoogleSignInThatFailsLogsNobodyIn() throws Exception {
         // tearDown has cleared the Google test account, so this sign-in fails.
         LoginMainActivity screen = loginScreen();
 
-        button(screen, "googlelogin").performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        signIn(screen, "googlelogin", Activity.RESULT_OK);
         // A fixed idle instead of a wait, since the checks below are about what did not happen.
         AppBoot.idle(300);
 
         assertEquals("17: Google Play services are not available", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.isLoggedIn());
         assertFalse(screen.isFinishing());
+        assertFalse(anAppScreenStarted());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLogsNobodyIn() throws Exception {
+        // The account is there, but the user backs out of the sign-in screen.
+        GoogleSignIn.setTestAccount("google-id-token-" + System.nanoTime());
+        LoginMainActivity screen = loginScreen();
+
+        signIn(screen, "googlelogin", Activity.RESULT_CANCELED);
+        AppBoot.idle(300);
+
+        assertFalse(UserInfoHelper.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertFalse(anAppScreenStarted());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLogsNobodyIn() throws Exception {
+        // As for Google: the account is there, but the user backs out.
+        String userId = "fb-" + System.nanoTime();
+        LoginManager.setTestAccount("fb-token-" + userId, userId);
+        LoginMainActivity screen = loginScreen();
+
+        signIn(screen, "facebooklogin", Activity.RESULT_CANCELED);
+        AppBoot.idle(300);
+
+        assertFalse(UserInfoHelper.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertFalse(anAppScreenStarted());
+    }
+
+    @Test
+    public void aGoogleUserWithoutAProfileKeepsHisAccountAndOpensTheProfileScreen() throws Exception {
+        String idToken = "google-id-token-" + System.nanoTime();
+        GoogleSignIn.setTestAccount(idToken);
+        LoginMainActivity screen = loginScreen();
+        // Logged in once before but never through info/init, so the account exists without a
+        // profile.
+        BackendState.Account before = server.state().accountByToken(loginThird(13, idToken, idToken));
+
+        signIn(screen, "googlelogin", Activity.RESULT_OK);
+
+        Intent next = nextScreen();
+        assertEquals(SetUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getIntExtra("from", 0));
+        // The login finds the account made before rather than making a second one.
+        assertEquals(before.uid, UserInfoHelper.getUid2());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -171,13 +276,7 @@
      * the app did on another day.
      */
     private void setUpProfile(int type, String token, String openId) throws Exception {
-        JsonObject login = new JsonObject();
-        login.addProperty("type", type);
-        login.addProperty("accessToken", token);
-        login.addProperty("openId", openId);
-        // The session token sits at data.token.token in the reply to the third-party login.
-        String session = post("/user/login/third", login, null).getAsJsonObject("data")
-                .getAsJsonObject("token").get("token").getAsString();
+        String session = loginThird(type, token, openId);
         JsonObject info = new JsonObject();
         info.addProperty("sNick", "Known");
         // A nickname and gender 2 set through info/init make this an account with a profile, which
@@ -186,6 +285,20 @@
         JsonObject body = new JsonObject();
         body.add("userInfo", info);
         post("/user/info/init", body, session);
+    }
+
+    /**
+     * Logs this provider user in straight over HTTP and returns the session token. It sets no
+     * profile itself.
+     */
+    private String loginThird(int type, String token, String openId) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("type", type);
+        login.addProperty("accessToken", token);
+        login.addProperty("openId", openId);
+        // The session token sits at data.token.token in the reply to the third-party login.
+        return post("/user/login/third", login, null).getAsJsonObject("data")
+                .getAsJsonObject("token").get("token").getAsString();
     }
 
     /**
